Race rows in the match list show every highlight entry their race carries, one line each. A race with many highlight clips makes its row very tall and pushes the other races of that date far down the list. I want an optional per-adapter limit on how many highlights a row shows at first. The rest should sit behind a single "show more" entry that reveals them in place when tapped, and the row should stay expanded when it scrolls away and back. Without a limit set, rows should look exactly as they do now.

Today, bindData clears the highlight block with removeAllViews and then walks the whole `getList()` of the RaceDetailBean. For each RaceWonderfulBean it inflates `new_match_list_wonderful_layout`, fills `wonderful_des` with the title and `right_text` with the round, and adds the entry with a click listener that opens MatchDetailActivity for that race and video. Nothing caps this. A race with eight highlights gets eight stacked entries, and because this adapter renders the items of a single date row, one busy race stretches the whole date section.

I want a limit that the owner of the adapter sets once. I'll keep it as an int field that defaults to 0, where zero or less means no limit. That keeps every existing construction unchanged: the date adapter does `new NewMatchListAdapter(baseActivity)` and never touches anything else, so with the default it has to render exactly as now. A public setter is the only new entry point. It just stores the value, and rows pick it up on their next bind. I deliberately avoid calling a data-changed notification from the setter, because I'd rather not assume what SpBaseAdapter exposes beyond what this file already uses.

I need to decide where the collapsed part goes. One option is to hide the surplus entries with View.GONE and flip them visible on tap. That would inflate every entry even when most stay hidden, which defeats part of the point. Instead I inflate only the visible ones, plus one extra entry built from the same `new_match_list_wonderful_layout`. That extra entry reuses the same `wonderful_des` and `right_text` slots, so it looks like a sibling: a short "展开更多" label on the left and "+N" in the round slot. Reusing the existing layout means I don't need a new resource, and the entry inherits whatever styling the highlight lines already have.

Tapping the extra entry removes it from the block and appends the hidden highlights in place. There is no rebind through the adapter, so nothing else in the row moves or flickers. To make that possible, the inflate-fill-add-listen code that now lives inside the loop has to be callable from two places, the initial loop and the expand click. So I pull it into a private helper that takes the target ViewGroup and the bean. Its body is the current loop body verbatim, including the listener that captures its own bean, so each entry still opens its own race and video with the same extras.

Expanded state has to survive recycling. A row that was expanded and scrolled off is rebound later, and without memory it would collapse again. I keep a Set of race keys that have been expanded, and the collapse only applies when the race is not in that set. The key is `String.valueOf(reacDetailBean.getId())`. I use String.valueOf because getId is already handed straight to putExtra in onItemClick, so it is probably a primitive or a String, and String.valueOf copes with either without my depending on which. HashSet and Set need imports next to the existing List import.

For the hidden part I copy `list.subList(shownCount, list.size())` into a fresh ArrayList before capturing it in the click listener. A bare subList is a view onto the bean's list. If the date adapter refills items with a list that shares storage, or the bean's list is mutated, the view would throw on iteration, and that would surface in a click long after bind. The copy costs a few references and removes that risk, so ArrayList joins the imports. The local `wonderful_layout` isn't final, so I alias it into a final local for the anonymous listener rather than changing its declaration higher up.

The condition for collapsing is `maxWonderfulCount > 0 && list.size() > maxWonderfulCount && !expanded`. Equal size means no collapse: with a limit of 2 and exactly two highlights, both show, and no "+0" entry appears. With a limit of 2 and three highlights, the row shows the first two followed by the extra entry reading "+1". Someone might argue that a one-item remainder should just be shown, since the extra entry takes the same space. I keep the rule literal and predictable instead, because a limit that sometimes shows limit+1 entries is harder to reason about.

Here is one race under both versions. Say it has highlights A, B, C, D and E. Under the current lines, and under the new lines with the default limit of 0, the block holds five entries A through E. With the limit set to 3, a first bind gives A, B and C plus an entry labelled "展开更多" with "+2". Tapping that entry leaves A, B, C, D, E, and the race key goes into the set. When the row is recycled and this race is bound again, the set contains the key, `shownCount` stays at 5, and all five appear directly with no extra entry.

There are edge cases to check. If the list is null or empty, the outer `if (list != null && !list.isEmpty())` still skips the whole block as before, so the limit code is never reached. A negative limit behaves like zero because of the `> 0` test. If the click on the extra entry happens after removeAllViews has run for a different item, the detached view can't receive the click anyway, so `layout.removeView(v)` never hits a foreign row. Changing the limit later leaves the expanded set as it is. A race the user opened stays open, which seems right.

The row tap is unaffected. onItemClick still sends `tag_MATCH_GROUP_ID` from `getItem(position)`, and the per-highlight listener sends the same `tag_MATCH_RACE_ID` and `tag_CurrentVedioId` extras as today, now from inside the helper. The extra entry doesn't start any activity, so it can't be confused with a highlight. Since it is a clickable child, its tap is consumed there and doesn't fall through to the row's item click. The highlight entries already behave this way.

The class comment at the top says bindData inflates one child per RaceWonderfulBean. That stops being universally true, so it needs to mention the optional limit and the expand entry. The inline comment about each highlight getting its own view and listener moves with the code into the helper's doc comment, and a short comment at the collapse point explains that the tap appends in place and remembers the race.

A test should pin down four things. With no limit set, the block's child count equals the list size. With a limit of 3 and five highlights, the child count is 4 and the last child shows "+2". After clicking that last child, the count is 5 and none of the children is the expand entry. Binding the same bean again into a fresh row gives 5 children straight away, while a different bean with five highlights still starts collapsed at 4. A list of exactly the limit's size should show no expand entry.

@@ -2,7 +2,9 @@
  * Renders race detail rows inside a date section. Each row shows a game logo, hour, title, a
  * CirclePieView fed from a two-value score, two team names and logos, and a block of highlight
  * entries. bindData rebuilds the highlight block on every bind by inflating one child per
- * RaceWonderfulBean. A highlight tap opens MatchDetailActivity with that race id and video id;
+ * RaceWonderfulBean, up to an optional limit; beyond it the rest sit behind one expand entry,
+ * and a race stays expanded once that entry is tapped. A highlight tap opens MatchDetailActivity
+ * with that race id and video id;
  * tapping the row itself opens the same screen with the group id instead. NewMatchListDateAdapter
  * creates one of these per date row and refills its items.
  */
@@ -25,7 +27,10 @@
 import com.tv66.tv.pojo.RaceWonderfulBean;
 import com.tv66.tv.util.image.ImageDisplayTools;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -37,10 +42,28 @@
 	 * child.
 	 */
 	private LayoutInflater inflater;
+
+	/**
+	 * How many highlights a row shows before the rest collapse. Zero or less shows them all.
+	 */
+	private int maxWonderfulCount = 0;
+
+	/**
+	 * Keys of races whose collapsed highlights were expanded, so recycled rows stay expanded.
+	 */
+	private Set<String> expandedRaceKeys = new HashSet<String>();
 
 	public NewMatchListAdapter(BaseActivity baseActivity) {
 		super(baseActivity);
 		inflater = LayoutInflater.from(baseActivity);
+	}
+
+	/**
+	 * Limits how many highlights a row shows before the rest collapse behind one expand entry.
+	 * Zero or less, the default, shows them all. Rows pick the new value up on their next bind.
+	 */
+	public void setMaxWonderfulCount(int maxWonderfulCount) {
+		this.maxWonderfulCount = maxWonderfulCount;
 	}
 
 	@Override
@@ -124,33 +147,74 @@
 		if (list != null && !list.isEmpty()) {
 			wonderful_layout.setVisibility(View.VISIBLE);
 			wonderful_line.setVisibility(View.VISIBLE);
-			// Each highlight gets its own inflated view. Its listener captures that loop's bean,
-			// so every entry opens its own race and video.
-			for (final RaceWonderfulBean raceWonderfulBean : list) {
-				View view = inflater.inflate(
+			final String raceKey = String.valueOf(reacDetailBean.getId());
+			int shownCount = list.size();
+			if (maxWonderfulCount > 0 && shownCount > maxWonderfulCount
+					&& !expandedRaceKeys.contains(raceKey)) {
+				shownCount = maxWonderfulCount;
+			}
+			for (int i = 0; i < shownCount; i++) {
+				addWonderfulView(wonderful_layout, list.get(i));
+			}
+			if (shownCount < list.size()) {
+				// The rest stay behind one extra entry; tapping it appends them in place and
+				// remembers the race so a later bind shows it expanded.
+				final List<RaceWonderfulBean> hidden = new ArrayList<RaceWonderfulBean>(
+						list.subList(shownCount, list.size()));
+				final ViewGroup layout = wonderful_layout;
+				View moreView = inflater.inflate(
 						R.layout.new_match_list_wonderful_layout,
 						wonderful_layout, false);
-				TextView wonderful_des = (TextView) view
+				TextView more_des = (TextView) moreView
 						.findViewById(R.id.wonderful_des);
-				TextView right_text = (TextView) view
+				TextView more_count = (TextView) moreView
 						.findViewById(R.id.right_text);
-				wonderful_des.setText(raceWonderfulBean.getTitle());
-				right_text.setText(raceWonderfulBean.getRound());
-				wonderful_layout.addView(view);
-				view.setOnClickListener(new View.OnClickListener() {
+				more_des.setText("展开更多");
+				more_count.setText("+" + hidden.size());
+				wonderful_layout.addView(moreView);
+				moreView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(baseActivity,
-								MatchDetailActivity.class);
-						intent.putExtra("tag_MATCH_RACE_ID", raceWonderfulBean.getId());// 赛程ID
-						intent.putExtra("tag_CurrentVedioId", raceWonderfulBean.getVideo_id());// 当前播放视频ID
-						baseActivity.startActivity(intent);
+						expandedRaceKeys.add(raceKey);
+						layout.removeView(v);
+						for (RaceWonderfulBean raceWonderfulBean : hidden) {
+							addWonderfulView(layout, raceWonderfulBean);
+						}
 					}
 				});
 			}
 
 		}
+	}
+
+	/**
+	 * Inflates one highlight entry into the given block. Its listener captures that bean, so
+	 * every entry opens its own race and video.
+	 */
+	private void addWonderfulView(ViewGroup wonderful_layout,
+			final RaceWonderfulBean raceWonderfulBean) {
+		View view = inflater.inflate(
+				R.layout.new_match_list_wonderful_layout,
+				wonderful_layout, false);
+		TextView wonderful_des = (TextView) view
+				.findViewById(R.id.wonderful_des);
+		TextView right_text = (TextView) view
+				.findViewById(R.id.right_text);
+		wonderful_des.setText(raceWonderfulBean.getTitle());
+		right_text.setText(raceWonderfulBean.getRound());
+		wonderful_layout.addView(view);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(baseActivity,
+						MatchDetailActivity.class);
+				intent.putExtra("tag_MATCH_RACE_ID", raceWonderfulBean.getId());// 赛程ID
+				intent.putExtra("tag_CurrentVedioId", raceWonderfulBean.getVideo_id());// 当前播放视频ID
+				baseActivity.startActivity(intent);
+			}
+		});
 	}
 
 	@Override
